The category list for a mobile account statement only loads every category when the transaction type is unset or exactly "All Transactions". A blank type, or the same entry with stray spaces, instead starts a category search. So does a type with no usable flow label. Those cases should show every category, as the unfiltered choice does, rather than an empty or failed search.

Today `loadCategories` reads `transactionType` twice and takes the all-categories path only if the value is null or equals "All Transactions" ignoring case. Anything else goes to `repository.searchPaymentCategories(getFlowLabel())`. The check is stricter than what it means to express, which is "no type narrowing". An empty string is not null, so it reaches the search. " All Transactions " with a leading or trailing space fails `equalsIgnoreCase`, so it also reaches the search. Values like these can come from a cleared selection or from a label with padding. In both cases the type names no flow, so the label the parent builds is probably null or empty, and the search is sent with nothing useful in it.

The guard should follow the intent. I want one small static helper that treats null, blank and a trimmed, case-insensitive match of the "All Transactions" entry as unfiltered. I also want the literal moved into a constant, so the label lives in one named place instead of inside the condition. Then I take the flow label once. If it is null or blank, I fall back to `loadAllPaymentCategories` too, because a search with no label has no meaning. Someone could simply widen the existing `if` inline. That would make the line long and leave the flow-label gap open. Another option is to validate inside `getFlowLabel`, but that belongs to the parent and other screens may depend on how it behaves. The fallback should stay local to this screen.

Some edge cases. A type that maps to a real flow label must still go to `searchPaymentCategories` with that same label, so normal filtering is unchanged. `getFlowLabel` probably returns a String, since its result goes straight to the search, and the blank check depends on that. Reading the type once also means a change to the field between the two reads can no longer split the decision. The fragment observes whatever LiveData `loadCategories` returns. Both branches still return provider LiveData, so nothing changes for it. No other method needs to change, and the comment above the condition has to describe the wider rule.

Examples. With `transactionType` set to "", the current code skips the first branch and calls `searchPaymentCategories(getFlowLabel())`. The new code sees a blank type and calls `loadAllPaymentCategories()`. With " all transactions ", the current code searches. The new code trims it, matches it ignoring case, and loads everything. With a real type such as a withdrawal type whose flow label is non-empty, both versions call `searchPaymentCategories` with that label.

A test should pin down null, "", "   ", " All Transactions " and "ALL TRANSACTIONS" all leading to `loadAllPaymentCategories`. It should also check that a type whose flow label is empty leads to the same call. A mapped type must still reach `searchPaymentCategories` with exactly the label from `getFlowLabel`.

@@ -45,6 +45,9 @@
 
     private MobileAccountsStatementsViewModel repository;
 
+    // Type entry that stands for no type narrowing when loading categories.
+    private static final String ALL_TRANSACTIONS = "All Transactions";
+
     // Read by the mobile account statement layout (WithdrawalBinding) under these names.
     public ObservableField<String> getType() { return transactionType; }
     public ObservableField<String> getAmount() { return categoryId; }
@@ -78,13 +81,29 @@
 
     public LiveData<List<PaymentCategory>> loadCategories() {
 
-        // No selection, or the All Transactions entry matched ignoring case, means no type
-        // narrowing, so every category is fetched.
-        if(this.transactionType.get() == null || this.transactionType.get().equalsIgnoreCase("All Transactions")){
+        // No selection, a blank selection, or the All Transactions entry matched ignoring case
+        // and surrounding spaces, means no type narrowing, so every category is fetched.
+        if(isUnfilteredType(this.transactionType.get())){
             return repository.loadAllPaymentCategories();
         }
 
-        return this.repository.searchPaymentCategories(getFlowLabel());
+        // A type without a usable flow label would only send an empty search, so every
+        // category is fetched instead.
+        String flowLabel = getFlowLabel();
+        if(flowLabel == null || flowLabel.trim().isEmpty()){
+            return repository.loadAllPaymentCategories();
+        }
+
+        return this.repository.searchPaymentCategories(flowLabel);
+    }
+
+    private static boolean isUnfilteredType(String type) {
+        if(type == null){
+            return true;
+        }
+
+        String trimmed = type.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(ALL_TRANSACTIONS);
     }
 
     public SingleLiveEvent<Enum> getError() {
